Typing % or _ into the directory search box acts as a wildcard. An underscore matches every extension, and "50%" also matches "500". The search text should be matched literally against extension names and numbers, in all, mine and department views.

The three filtered paged queries (pagedAllWithFilter, pagedByDepartmentWithFilter and pagedMyDepartmentsWithFilter) build their pattern as '%' || :uid || '%' and compare it with LIKE against name and extension. The uid argument is the user's search text, which pagedForDepartmentWithFilter passes through unchanged. LIKE treats % and _ inside that text as wildcards, so the user's characters become part of the pattern. Searching "_" gives '%_%', which matches any non-empty name, so the whole directory shows. Searching "50%" gives '%50%%', which matches "500" and "1503" as well as a literal "50%". After the fix, "_" gives '%\_%' and only names or numbers containing an underscore match. "50%" matches only text that really contains "50%".

One option is to swap LIKE for instr(lower(name), lower(:uid)), which needs no escaping. I prefer to keep LIKE. Its ASCII case-insensitive matching is what users get today, and the other filters in this DAO are written in the same style. So I add ESCAPE '\' to both LIKE comparisons in each of the three queries. I escape backslash, % and _ in the search text once in the factory, before any branch picks a query. That way every path through pagedByDepartmentSearch gets the same treatment. The backslash itself has to be doubled first, or a typed backslash would start escaping the next character.

The department patterns stay as they are. They are built from department labels with deliberate substring wildcards, and pagedForDepartmentWithFilter passes them unescaped in the keyword slot. Adding ESCAPE to departments LIKE would only change how labels containing backslashes behave. A null search text stays null after escaping, so the comparison is NULL and yields no rows, as it does now. An empty search still becomes '%%' and matches everything.

A test should pin down several cases. "_" and "%" return only rows containing those literal characters. "a\b" matches a literal backslash. Ordinary text such as "sal" still matches case-insensitively in name or extension. These checks should hold across all three department choices.

@@ -61,13 +61,13 @@
     // Paged queries
     @Query("SELECT * FROM extension_with_presence_view WHERE user_id != :keyword" +
             " AND archived = 0 AND (show_in_app = 1 OR show_in_app = -1)" +
-            " AND (name LIKE '%' || :uid || '%' OR extension LIKE '%' || :uid || '%')" +
+            " AND (name LIKE '%' || :uid || '%' ESCAPE '\\' OR extension LIKE '%' || :uid || '%' ESCAPE '\\')" +
             " ORDER BY CASE WHEN :selectedDepartment = 1 THEN ep_online_status END DESC, name COLLATE NOCASE ASC")
     DataSource.Factory<Integer, ExtensionItem> pagedAllWithFilter(String uid, String keyword, int selectedDepartment);
 
     @Query("SELECT * FROM extension_with_presence_view WHERE user_id != :keyword2 AND departments LIKE :keyword" +
             " AND archived = 0 AND (show_in_app = 1 OR show_in_app = -1)" +
-            " AND (name LIKE '%' || :uid || '%' OR extension LIKE '%' || :uid || '%')" +
+            " AND (name LIKE '%' || :uid || '%' ESCAPE '\\' OR extension LIKE '%' || :uid || '%' ESCAPE '\\')" +
             " ORDER BY CASE WHEN :selectedDepartment = 1 THEN ep_online_status END DESC, name COLLATE NOCASE ASC")
     DataSource.Factory<Integer, ExtensionItem> pagedByDepartmentWithFilter(String uid, String keyword, String keyword2, int selectedDepartment);
 
@@ -98,7 +98,7 @@
 
     @Query("SELECT * FROM extension_with_presence_view WHERE user_id != :filterValue AND is_in_my_departments = 1" +
             " AND archived = 0 AND (show_in_app = 1 OR show_in_app = -1)" +
-            " AND (name LIKE '%' || :uid || '%' OR extension LIKE '%' || :uid || '%')" +
+            " AND (name LIKE '%' || :uid || '%' ESCAPE '\\' OR extension LIKE '%' || :uid || '%' ESCAPE '\\')" +
             " ORDER BY CASE WHEN :departmentFilter = 1 THEN ep_online_status END DESC, name COLLATE NOCASE ASC")
     DataSource.Factory<Integer, ExtensionItem> pagedMyDepartmentsWithFilter(String uid, String filterValue, int departmentFilter);
 
@@ -153,8 +153,19 @@
             return dao.pagedByDepartmentLike("%" + department + "%", filterValue, selectedDepartment);
         }
 
+        // Escapes the LIKE wildcards (and the escape character itself) so the search text matches
+        // literally in the queries using ESCAPE '\'.
+        private static String escapeLike(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+
         public static DataSource.Factory<Integer, ExtensionItem> pagedForDepartmentWithFilter(
                 ExtensionSourceDao dao, Context context, String uid, String department, int selectedDepartment, String filterValue) {
+            // The search text is matched literally, whatever % or _ it contains.
+            uid = escapeLike(uid);
 
             String all = context.getString(R.string.all_departments);
             String mine = context.getString(R.string.my_departments);
